When an indicator cell is refreshed and the new data is missing or has no value in it, the cell keeps showing the previous value, so a stale figure looks current. Let a screen choose a text to show in that case. Cells that choose none must behave as today.

In setData the text only changes when something arrives to replace it. With a null argument the block under `data != null` is skipped, and with a Map the text is set only if the entry under "v" is not null. Otherwise the TextView keeps whatever it held. In a cell that is refreshed or reused for another row, that leftover figure cannot be told apart from a fresh one.

I want the replacement text to be opt-in. Blanking the cell whenever "v" is absent would be shorter, but a Map may carry only a colour under "c", and some screen may rely on the text surviving such an update. A field that starts as null, with a setter next to setOnIndicatorItemClickListener, leaves those cells alone. The setter only stores the text, which is used from the next setData on, much as the click listener has to be in place before data arrives. I do not read it from the layout, because that would need a new styleable attribute outside this class.

Take a cell showing "12.34" that receives a Map holding only "c" with "#FF0000". Today it still reads "12.34"; with "--" chosen it reads "--", and the "c" entry is still looked up as before. A null argument gives the same two results. An empty string under "v" is a value someone sent, so it is still shown as it is. I leave the colour out of this: the chosen text appears in whatever colour the cell has, unless the data brings another.

IndicatorReadNumTextView hands its value to super.setData, so it probably gains the option too, though what it does around that call still has to be checked. LuyanRelativeList passes an item's title straight in and chooses no text, so nothing changes there. A test should pin null data and a Map without "v", each with and without a chosen text, plus a Map with "v", which must win over it.

@@ -42,6 +42,10 @@
      * registered.
      */
     private ProtocolActionBean actionBean;
+    /**
+     * Shown by setData when the data carries no value; null keeps the previous text instead.
+     */
+    private CharSequence emptyText;
 
     public IndicatorTextView(Context context) {
         super(context);
@@ -112,13 +116,18 @@
             return;
         }
         boolean actionValid = false;
+        if (data == null && emptyText != null) setText(emptyText);
         if (data != null) {
             if (data instanceof Map) {
                 Map dataMap = (Map) data;
                 // The casts assume String values; a non-String under "v", "c", "color" or "at"
                 // throws ClassCastException.
                 String value = (String) dataMap.get("v");
-                if (value != null) setText(value);
+                if (value != null) {
+                    setText(value);
+                } else if (emptyText != null) {
+                    setText(emptyText);
+                }
                 String color = (String) dataMap.get("c");
                 // "c" is preferred, and "color" is read only when "c" is absent.
                 if (color == null) {
@@ -178,4 +187,12 @@
         // attach or detach the click handler.
         this.clickListener = listener;
     }
+
+    /**
+     * Sets the text to show when data arrives without a value. It is used from the next setData
+     * or onRefresh on; pass null to keep the previous text in that case.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText;
+    }
 }
